The rounded-picture transformation draws its border as a stroke centred on the outline, and that causes two visible defects. Half of the border lies outside the picture, over transparent pixels. With a translucent border colour, the kind the market place detail screen uses, the border therefore shows two bands: tinted picture on the inside, and plain translucent colour over whatever is behind the view on the outside. Adding a border also widens the outer corner radius by half the border width. The border should tint the picture evenly along its whole width, and the outer corner radius should stay as configured whether or not a border is set.

At present `transform` builds one rectangle, inset by half the border on every side. It fills that rectangle with the picture through a `BitmapShader`, using a round rect or an oval. When `border` is above zero it strokes the same rectangle with a paint of width `border`. The comment explains the inset: a stroke is centred on its path, so the half-inset keeps the stroke's outer edge on the bitmap edge. That is true, but it only considers the outer edge, and it has two side effects.

The first side effect concerns the picture. The fill stops at the stroke's centre line, so the outer half of the stroke sits on pixels that are still fully transparent in the fresh ARGB_8888 bitmap. An opaque border hides this. A translucent border does not. The market place detail screen uses `#50000000` with a 1dp border. At density 3.0, `borderWidthDp(1)` gives 3px. The rectangle then spans 1.5 to 98.5 on a 100px source. Between 0 and 1.5 the result is 0x50 black over nothing, so the view's background shows through. Between 1.5 and 3 it is 0x50 black over the picture. The border is meant to be a uniform thin darkening of the picture's edge, but it comes out as two tones.

The second side effect concerns the corners. Stroking a rounded rect of radius r with width b produces an outer outline of radius r + b/2. With `cornerRadius` at 12px and a 6px border, the picture's outer corner becomes 15px, while the same transformation without a border gives 12px. The value passed to `cornerRadiusDp` is therefore not the corner radius the user sees once a border is added.

I want the picture to fill the whole bitmap outline, a rect from 0,0 to width,height with the configured radius or as an oval. The border should then be a filled ring inside that outline, drawn entirely over the picture. The ring's outer edge is the same outline. Its inner edge is the outline inset by the full border width. I build the ring as one `Path` with `Path.FillType.EVEN_ODD` that holds both shapes, and I fill it with the border colour. With that fill type the inner shape becomes a hole, whatever direction each contour has. With the same 6px border on a 100px source, the ring covers 0 to 6 and 94 to 100, and everything under it is picture, so a translucent colour tints evenly.

The code suggests another approach: keep the stroke, fix only the radius by drawing the path at `radius - border/2`, and extend the picture fill to the full bounds under it. That fixes the two-tone band, but it still cannot produce an outer radius between 0 and b/2. A stroke with the default miter join either squares its outer corners or rounds them by at least half its width, so a picture with a 2px corner radius and a 6px border would get square corners. A filled ring has no such floor. The outer contour is exactly `radius`, and the inner contour uses `Math.max(radius - border, 0f)`, which keeps the two curves concentric and gives a square inner corner once the border is wider than the radius.

For ovals the same ring works with `addOval` on both rectangles. The inner oval is the outer one inset by `border` on each side. For a circle this is an exact ring. For a non-square source the band is very slightly uneven around the curve, which is acceptable for a border of a few pixels. The picture itself still goes through the existing `draw` helper, now given the full-bounds rectangle, so the oval and round-rect choice keeps working in one place. A second small helper adds the matching shape to a path for the ring. I name its radius parameter so that it does not shadow the captured `radius` local.

Edge case: when the border is at least half the width or height, the inset rectangle is empty or inverted. I add the inner contour only when its width and height are both positive. Otherwise the ring is the whole outline, which is what a border that thick should look like. A zero border skips the ring entirely, as it does now. The picture then fills the full bounds with the configured radius, exactly as the present code does when `border` is 0, because its half-inset is also 0.

The `key()` stays as it is. All four settings are still in it, and Picasso's memory cache for transformed results lives only inside the running process. The recycle of the source and its comment also stay. The explanatory comment about the half-inset stroke becomes false, so it is replaced by one that describes the ring and gives the 100px, 6px example in the new terms. The class comment says the border is stroked, so it is reworded to describe the ring inside the outline. The field comment on `borderColor` remains correct. The change needs `android.graphics.Path`, which is added to the imports. The `Path` methods are part of the platform graphics package that the file already draws with.

Callers see the same builder API, and the `MarketPlaceDetail` chain of `borderColor` and `borderWidthDp(1)` compiles unchanged. What they will notice is the picture: it now reaches the bitmap edge under the border, the border is one even tint, and the outer corner radius no longer grows with the border.

A test should pin down the pixels. Use a solid 100x100 red source, radius 0, a 6px border and colour 0x80000000. The pixel at (1, 50) should be an opaque darkened red, where today it is half-transparent black. The pixel at (10, 50) should be pure red. The pixel at (0, 0) should be opaque with square corners. A second case uses radius 12 and a 6px border and checks that a pixel just inside the 12px corner arc is opaque and one just outside it is transparent. A third case uses a border of 60px on the 100px source and expects the whole shape filled with border colour, with no crash on the empty inner rectangle.

@@ -2,7 +2,8 @@
  * Collects a corner radius, a border width, a border colour and an oval flag, and build() turns
  * them into a Picasso Transformation. The transformation redraws each source bitmap onto a new
  * ARGB_8888 bitmap of the same size through a BitmapShader, clipped to a rounded rectangle or an
- * oval, and strokes a border on top when one is set. Setters convert dp to pixels as they are
+ * oval that fills the whole bitmap, and fills a border ring just inside that outline when one is
+ * set, so the border always lies over the picture. Setters convert dp to pixels as they are
  * called and return the builder so calls can be chained. build() copies the fields into finals, so
  * setter calls made later leave an already built transformation unchanged.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -67,22 +69,33 @@
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(out);
-                // A stroke is centred on its path, so the rect is inset by half the border: for a
-                // 100px-wide source and a 6px border it spans 3 to 97, and the stroke then covers
-                // 0 to 100 without being cut off.
-                RectF rect = new RectF(border / 2f, border / 2f, source.getWidth() - border / 2f,
-                        source.getHeight() - border / 2f);
+                // The picture fills the whole outline, so the outer corner radius is the one that
+                // was asked for whether or not a border is set.
+                RectF outer = new RectF(0, 0, width, height);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                draw(canvas, rect, paint);
+                draw(canvas, outer, paint);
                 if (border > 0) {
-                    Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    stroke.setStyle(Paint.Style.STROKE);
-                    stroke.setStrokeWidth(border);
-                    stroke.setColor(color);
-                    draw(canvas, rect, stroke);
+                    // The border is a ring between the outline and a copy of it inset by the
+                    // border width, drawn wholly over the picture: for a 100px-wide source and a
+                    // 6px border it covers 0 to 6 and 94 to 100. A translucent colour then tints
+                    // the picture evenly instead of partly lying over transparent pixels.
+                    Path ring = new Path();
+                    ring.setFillType(Path.FillType.EVEN_ODD);
+                    addShape(ring, outer, radius);
+                    RectF inner = new RectF(border, border, width - border, height - border);
+                    if (inner.width() > 0 && inner.height() > 0) {
+                        // Concentric corners: the inner radius shrinks by the border width.
+                        addShape(ring, inner, Math.max(radius - border, 0f));
+                    }
+                    Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    fill.setStyle(Paint.Style.FILL);
+                    fill.setColor(color);
+                    canvas.drawPath(ring, fill);
                 }
                 // The input bitmap is recycled once it has been drawn, so callers must not use it
                 // after transform returns.
@@ -98,6 +111,14 @@
                 }
             }
 
+            private void addShape(Path path, RectF rect, float shapeRadius) {
+                if (isOval) {
+                    path.addOval(rect, Path.Direction.CW);
+                } else {
+                    path.addRoundRect(rect, shapeRadius, shapeRadius, Path.Direction.CW);
+                }
+            }
+
             @Override
             public String key() {
                 // Every setting goes into the key, so transformations that differ in any setting
